Code that creates the fragment component can only do so against the Dagger-generated class, because the component declares no creation contract of its own. Let callers and tests accept a builder typed against DataFragmentComponent itself, taking the app component and fragment module. Existing creation chains must keep compiling.

DataFragmentComponent says what can be obtained from it, starting with getFragmentActivityy(), but nothing about how it comes into being. The only hint is the header comment, which says an AppComponent has to be supplied at build time and leaves out that FragmentModule can be handed over too. A helper or test that wants to receive a half-configured builder therefore has to name the builder class inside DaggerDataFragmentComponent, and a hand-written substitute has no interface to implement.

I declare a nested interface annotated with @Component.Builder, since Dagger supports exactly this and then generates a builder that implements it. A new abstract method on the component is the wrong route: DaggerDataFragmentComponent is a final class implementing this interface and would stop compiling. A nested type asks nothing of implementers. A static factory would hide the generated class, but it would not give tests a type to substitute.

The setter names matter. Dagger derives builder methods from the type names, so appComponent and fragmentModule should match what existing chains call; I still have to check those call sites. Both setters return Builder so calls can be chained, and build() returns DataFragmentComponent, the same type the generated build() has today. The generated class needs regenerating before its builder implements the new interface, and from then on builder() is typed as DataFragmentComponent.Builder. Leaving out the AppComponent should still fail at build(), because Dagger cannot construct a component dependency itself. The header comment has to mention both inputs.

For example, a test helper with a parameter of type DataFragmentComponent.Builder does not compile now, because no such type exists; with the nested interface it does, and a fake whose build() returns a stub component can be passed in. A test should pin down that a chain of appComponent, fragmentModule and build through that type yields a component whose getFragmentActivityy() returns the module's activity, and that skipping appComponent makes build() throw.

@@ -1,7 +1,7 @@
 /*
  * Dagger component interface for fragment-level injection under the @PerFragment scope: it
- * combines FragmentModule bindings with those exported by AppComponent. An AppComponent instance
- * has to be supplied when this component is built. Its generated implementation fills the @Inject
+ * combines FragmentModule bindings with those exported by AppComponent. Instances of both are
+ * supplied through the nested Builder. Its generated implementation fills the @Inject
  * fields of the listed fragments and dialog. The DataManager, RxBus, IWXAPI, AliPayUtils, Context
  * and PermissionsChecker getters that DaggerAppComponent implements are what becomes visible here.
  */
@@ -49,6 +49,21 @@
 )
 @PerFragment
 public interface DataFragmentComponent {
+
+    /**
+     * Creation contract, implemented by the builder that Dagger generates. The setters carry the
+     * names Dagger derives from the types, so existing builder chains keep their shape.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Required: Dagger cannot create a component dependency itself.
+        Builder appComponent(AppComponent appComponent);
+
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        DataFragmentComponent build();
+    }
 
     // Provision method exposing the FragmentActivity binding, so a component that depends on this
     // one can also receive it.
